The two download paths repeat the same small steps, and the copies are starting to drift. Each of them clones the source News with its own try/catch. Three places build a Parser by hand for a URL and the detected encoding. The sanitized local file name for a page image, page PDF or content image is rebuilt inline each time, and sometimes twice for the same file. These steps should exist once, so that a change to how copies, parsers or file names are made only has to happen in one place. What gets downloaded, logged and saved must not change.

The class runs in three stages. `run` reads the list of page links. `getListOfContent` handles one page: it downloads the page image and the optional PDF, then walks the news links. `getContentByParser` fetches a single article and its images. Each stage works on a copy of a `News` or opens a page with htmlparser, and each one writes the code for that copy or parser out in full.

The clone appears twice with the same three lines. A local is set to null, `source.clone()` is cast inside a try, and `CloneNotSupportedException` is caught and printed. Parser setup appears three times: `new Parser()`, then `setURL`, then `setEncoding(ecoding)`. In `getListOfContent` the `new Parser()` even sits outside the try while the other two calls sit inside, which makes the copies look different when they are not. The local file name, `pathSegment(filters.getImgName(...))`, is written out six times in the image and PDF code. For the page PDF the same expression is evaluated twice, once to build `routeOfPagePdf` and once more as the file name passed to `ucpdf.getSaveImage`. For content images it is evaluated once for the download and again to build `imgLocal`.

The file name matters most. The name stored in the `News` record has to match the name the file was saved under. Today that holds only because two separate copies of the same expression happen to agree. If someone changes the sanitizing in one copy, the stored path would point to a file that was never written. Computing the name once per file and using that value for both the saved file and the stored path removes that risk.

I want three small private helpers. One copies a `News`, keeping the current catch-and-print behaviour. One builds a parser for a URL with the current `ecoding`, and declares `ParserException` because `setURL` and `setEncoding` already throw it. One turns a remote URL into its local file name by running `filters.getImgName` through `pathSegment`. Each call site then calls the helper. In the image code, one local per file holds the name and is used for every use of that file.

I thought about a larger helper that would also do the downloading: take the connector, the URL and the folder, print the progress line and the failure line, and return the local path. The three download sites differ too much for that. The PDF path uses `ucpdf` and a folder with `/imagepage/` replaced by `/bzpdf/`, and it prints its failure with the raw `getImgName` value. The page image uses `uc` and prints its progress line before downloading. The content image checks `re>0` rather than `i < 0` and rewrites the article text afterwards. A shared helper would need flags for every one of these differences. Sharing only the name keeps each site readable and still removes the duplicated step.

I also thought about folding the local path computation into the helper. The two methods build it differently. `getListOfContent` uses `Folder.substring(2, Folder.length()) + "/" + name`, and `getContentByParser` uses `(Folder+"/"+name).substring(2)`. They give the same result for ordinary folders but fail differently when the folder is shorter than two characters. Merging them would change an exception path, so I leave both expressions as they are and only swap the name inside them.

The parser helper moves `new Parser()` in `getListOfContent` inside the try. The constructor does not throw, and `parser` is only used inside that try, so the catch block still handles exactly the same `ParserException`s from `setURL` and `setEncoding`. In `run` and `getContentByParser` the construction was already inside the try, so only the spelling changes there.

For the clone helper, a failed clone still prints the stack trace and leaves the local null. The very next use still dereferences it: `pathSegment(news.getPageNum())` in one method and `news.setUrlOflastImage(null)` in the other. So a failed clone ends the same way it does now. I am not adding a null guard, because that would be a separate change in behaviour.

Here is an example of a PDF whose `getImgName` gives "2013/05/p1.pdf". Today `routeOfPagePdf` ends in "/2013_05_p1.pdf", and the download is also saved as "2013_05_p1.pdf" because the expression runs a second time. With the helper, `pdfName` is "2013_05_p1.pdf", computed once and used in both places, so the result is the same. A name that sanitizes to "..", for example, still becomes "_" through `pathSegment`, in both the stored path and the saved file. The failure message for the PDF keeps printing the unsanitized `filters.getImgName(urlOfPdf)`, as it does now.

For a content image, today the download name and the `imgLocal` name are two evaluations of the same expression. With the helper, `imgName` feeds both, so `dw.ReplaceImageName`, `addImageLocal` and the saved file all see one string. This assumes `getImgName` returns the same value for the same URL. It probably does, because it appears to derive the name from the URL alone. If it ever did not, the new code would be the more correct of the two.

I keep names that other code may rely on: `run`, `getDni`, `setDni`, and the helpers that already exist. The new methods are private. No log text, console message, stored path or database call changes. The order of side effects also stays the same: page image name, then the PDF block, then the page image download.

A test should fix these points. `getListOfContent` should store a `PagePdfLocal` whose last segment equals the file name handed to the PDF connector. The page image local path should end in the same name the image connector received. In `getContentByParser`, the rewritten `imgLocal` should match the downloaded file name. A bad URL in each of the three stages should still end up in the download log through the same catch blocks.

@@ -58,9 +58,7 @@
 		try 
 		{
 			// 获得解析的必备
-			Parser parser = new Parser();
-			parser.setURL(url);
-			parser.setEncoding(ecoding);
+			Parser parser = createParser(url);
 			
 			// 获得所有的连接
 			NodeList nodeList = tools.getLinkTagsByParser(parser);
@@ -118,9 +116,7 @@
 	// 对某一版的所有新闻的新闻页进行下载
 	private void getListOfContent(String url, News source,String urlOfPdf)
 	{
-		News news = null;
-		try {news = (News) source.clone();}
-		catch (CloneNotSupportedException e1) {e1.printStackTrace();}
+		News news = copyNews(source);
 		// 图片下载器
 		urlconnector uc = new urlconnector();
 		urlconnector ucpdf = new urlconnector();
@@ -134,11 +130,9 @@
 		String routeOfPageImage = "";
 		String routeOfPagePdf = "";
 		String pdfFolderString="";
-		Parser parser = new Parser();
 		try
 		{
-			parser.setURL(url);
-			parser.setEncoding(ecoding);
+			Parser parser = createParser(url);
 			// 获得所有的连接，imglist为了得到版面图片；list为了得到新闻连接
 			NodeList imglist = tools.getImageTagByParser(parser);
 			NodeList list = tools.getLinkTagsByParser(parser);
@@ -160,27 +154,29 @@
 				if(unrepeat.contains(imgUrl))continue;
 				
 				// 新闻节点得到本地地址
-				routeOfPageImage = Folder.substring(2, Folder.length()) + "/" +pathSegment(filters.getImgName(imgUrl));
+				String imgName = localFileName(imgUrl);
+				routeOfPageImage = Folder.substring(2, Folder.length()) + "/" +imgName;
 				news.setPageImageLocal(routeOfPageImage);
 				
 				// 是否需要下载PDF
 				if(urlOfPdf!=null)
 				{
 					pdfFolderString = Folder.replace("/imagepage/", "/bzpdf/");
-					routeOfPagePdf = pdfFolderString.substring(2, pdfFolderString.length()) + "/" +pathSegment(filters.getImgName(urlOfPdf));
+					String pdfName = localFileName(urlOfPdf);
+					routeOfPagePdf = pdfFolderString.substring(2, pdfFolderString.length()) + "/" +pdfName;
 					news.setPagePdfLocal(routeOfPagePdf);
 					
 					news.setUrlOfPdf(urlOfPdf);
 					// 下载版面pdf
 					System.out.println("下载版面pdf："+urlOfPdf+" 中......");
-					int pdfi = ucpdf.getSaveImage(urlOfPdf, pdfFolderString,pathSegment(filters.getImgName(urlOfPdf)));
+					int pdfi = ucpdf.getSaveImage(urlOfPdf, pdfFolderString,pdfName);
 					if(pdfi<0)System.out.println("版面pdf下载不下来："+pdfi+":"+urlOfPdf+":"+pdfFolderString+":"+
 					filters.getImgName(urlOfPdf));
 				}else news.setPagePdfLocal(null);
 				
 				// 下载版面图片
 				System.out.println("下载版面图片："+imgUrl+" 中......");
-				int i = uc.getSaveImage(imgUrl,Folder,pathSegment(filters.getImgName(imgUrl)));
+				int i = uc.getSaveImage(imgUrl,Folder,imgName);
 				news.setPageImageNet(imgUrl);
 				if (i < 0 ) 
 				{
@@ -244,9 +240,7 @@
 	// 新闻正文获取全过程的设计
 	private void getContentByParser(News source)
 	{
-		News news = null;
-		try {news = (News) source.clone();}
-		catch (CloneNotSupportedException e1) {e1.printStackTrace();}
+		News news = copyNews(source);
 		
 		news.setUrlOflastImage(null);
 		
@@ -266,9 +260,7 @@
 		NodeClassFilter imgFilter = new NodeClassFilter(ImageTag.class);
 		try
 		{
-			Parser parser = new Parser();
-			parser.setURL(news.getWebSite());
-			parser.setEncoding(ecoding);
+			Parser parser = createParser(news.getWebSite());
 			
 			parser.extractAllNodesThatMatch(imgFilter);
 			
@@ -305,11 +297,12 @@
 				sameUrlofImage = sameUrlofImage + imgUrl;
 				
 				// 下载相应的图片
-				int re = uc.getSaveImage(imgUrl,Folder,pathSegment(filters.getImgName(imgUrl)));
+				String imgName = localFileName(imgUrl);
+				int re = uc.getSaveImage(imgUrl,Folder,imgName);
 				if (re>0)
 				{
 					// 并更换图片名字路径
-					String imgLocal = (Folder+"/"+pathSegment(filters.getImgName(imgUrl))).substring(2);
+					String imgLocal = (Folder+"/"+imgName).substring(2);
 					newsText = dw.ReplaceImageName(newsText,imgLocal);
 					// 存入图片信息 
 					news.addImageLocal(imgLocal);
@@ -370,6 +363,30 @@
 		this.setName(dni.getNewspapername()+":"+dni.getNewsDate());
 	}
 
+	// 复制新闻节点，作为当前版面或当前新闻的工作副本
+	private News copyNews(News source)
+	{
+		News news = null;
+		try {news = (News) source.clone();}
+		catch (CloneNotSupportedException e1) {e1.printStackTrace();}
+		return news;
+	}
+
+	// 按当前编码创建指定连接的解析器
+	private Parser createParser(String url) throws ParserException
+	{
+		Parser parser = new Parser();
+		parser.setURL(url);
+		parser.setEncoding(ecoding);
+		return parser;
+	}
+
+	// 由网络地址得到保存到本地时使用的文件名
+	private String localFileName(String netUrl)
+	{
+		return pathSegment(filters.getImgName(netUrl));
+	}
+
 	// 将网页中取得的值作为单级目录名或文件名使用
 	private String pathSegment(String name)
 	{
